When the lookup of a single Record by its full key hits duplicate stored rows, the exception doesn't say which key is affected. The failure should identify the device and every key value, still as the same exception type, so the bad rows can be found.

findUnique builds a condition on device id, type, index, year, month, day and hour, then returns qb.unique() directly. greenDAO's unique() gives null when nothing matches and throws a DaoException when several rows match. That exception knows about the result set, not about the arguments, so its text at best says how many rows came back. Whoever reads it in a crash log can't tell which device or hour holds the duplicates, although all seven values are at hand in this method.

I want to catch DaoException right around unique() and throw a new DaoException that names the key, ends with the library's own message and carries the first exception as its cause. Keeping the type matters: any code that already catches DaoException goes on working, and the stack trace still leads to the real failure. Returning the first match instead would also stop the crash, but it would hide damaged data and pick a row arbitrarily, since this query sets no order. The wording says the lookup failed rather than claiming duplicates, because greenDAO may raise the same type for other reasons.

Take device 7, type 2, index 1, 2023-5-14, hour 9, stored twice. Today the caller gets only the library's text, probably a complaint about a count of 2. With the change the message starts with "Record lookup failed for deviceId=7, type=2, index=1, year=2023, month=5, day=14, hour=9: " and then repeats that text. If the same key is stored once, the row comes back as before, and if it isn't stored, the result is still null.

Exceptions of other types pass through untouched, as they do now. A test should insert two rows under one key, call findUnique, and check that a DaoException arrives with all seven values in its message and a non-null cause. It should also pin down the single-row and no-row results. Code that compares the exact message text would notice the difference; that is unlikely, but worth a quick search.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -117,7 +118,22 @@
         // matches.
         qb.where(qb.and(RecordDaoGen.Properties.DeviceId.eq(deviceId), RecordDaoGen.Properties.Type.eq(type), RecordDaoGen.Properties.Index.eq(index), RecordDaoGen.Properties.Year.eq(year),
                 RecordDaoGen.Properties.Month.eq(month), RecordDaoGen.Properties.Day.eq(day), RecordDaoGen.Properties.Hour.eq(hour)));
-        return qb.unique();
+        try {
+            return qb.unique();
+        } catch (DaoException e) {
+            // greenDAO's message doesn't name the key, so add it. The type stays DaoException for
+            // callers that catch it.
+            throw new DaoException("Record lookup failed for "
+                    + describeKey(deviceId, type, index, year, month, day, hour) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the seven key values for error messages, so a failure can be traced to the stored rows.
+     */
+    private static String describeKey(long deviceId, int type, int index, int year, int month, int day, int hour) {
+        return "deviceId=" + deviceId + ", type=" + type + ", index=" + index + ", year=" + year
+                + ", month=" + month + ", day=" + day + ", hour=" + hour;
     }
 
     @Override
